Adding station strings to guest settings can leave the list half-updated. If the strings passed in contain a null, the call throws, but the strings before the null have already been appended. Passing the list's own contents back in, for example what the builder's getStationShmacsList returns, makes the add read the list while it is growing. Depending on the list, that either fails after one append or never ends. An add should either append every given string or change nothing, and it should work when the source is the list itself.

Both list adders, addAllSharedStationIds and addAllStationShmacs, end up in the private addAllSharedStationIds. That method calls ensureSharedStationIdsIsMutable. It then walks the given Iterable and appends each element to sharedStationIds_ after Internal.checkNotNull. The comment there even states the consequence: a failure partway keeps the strings already added. That is the first problem. The Builder calls copyOnWrite before delegating, so a message that is already built is safe. The builder's own state is not. A caller who catches the exception ends up holding a builder with a prefix of the input in it.

The second problem comes from aliasing. The Builder's getStationShmacsList hands out instance.getStationShmacsList(), which is sharedStationIds_ itself. If the builder's instance already holds a modifiable list, ensureSharedStationIdsIsMutable does nothing, because it copies only a list that reports itself unmodifiable. In that case the iterator being walked and the list being appended to are the same object. This is probably the usual state after a first add on the builder, since that add made the list modifiable. Every append then changes the very list the loop is reading.

Two examples make this concrete. In the first, the list is empty and the values are [b, null, c]. Today b is appended, checkNotNull throws on the null, and the field is left as [b]. In the second, the list is a modifiable [a] and the values are that same list. Today the loop reads a and appends it, giving [a, a]. What happens next depends on the list's iterator. One that checks for concurrent changes throws ConcurrentModificationException with the field at [a, a]. One that only compares its position to the current size keeps finding new elements and never stops. Under the new code the first case throws the same kind of exception and leaves the field empty. The second case gives [a, a] and returns normally.

The fix is to split reading the input from writing the field. First I walk values once, pass each element through Internal.checkNotNull, and collect the results into a fresh local ArrayList. Only after that loop finishes do I call ensureSharedStationIdsIsMutable and append the collected strings in order. A null anywhere in the input now throws before the field is touched. The source can also be the field itself, because the loop that writes the field reads only the private snapshot. The exception type stays whatever Internal.checkNotNull throws today, so callers that catch it see no difference there.

I also considered two alternatives. One is to record the size before appending and remove the tail on failure. That fixes the null case, but it still reads a list while writing to it, so the aliasing case stays broken. The other is to copy only when values is the same object as sharedStationIds_. That misses a view or wrapper over the same list and still leaves partial adds. The snapshot covers both problems at once, and it costs one extra list the size of the input. That is the same order of work as the append itself.

The order of the strings does not change: they are appended in the order the Iterable yields them, as before. The field comment's example, adding [a] as shared station ids and then [b] as station shmacs, still gives [a, b]. Both names still land in the one list, because addAllStationShmacs keeps delegating to addAllSharedStationIds. I leave the copy-once behaviour of ensureSharedStationIdsIsMutable alone. Repeated adds still copy an unmodifiable list at most once. clearStationShmacs still replaces the field, so the next add runs the modifiable check again.

There is one small timing difference. ensureSharedStationIdsIsMutable now runs after the input has been read, not before. When the input contains a null, the field is therefore not even swapped for a mutable copy, so it stays exactly the object it was. An empty input still reaches ensureSharedStationIdsIsMutable just as it does today, so that case behaves as before.

The comments have to follow the code. The comment inside addAllSharedStationIds describes the old partial behaviour, so I replace it with one describing the check-then-append order. The field comment on sharedStationIds_ gets a sentence saying that a rejected call leaves the list as it was. I also give the two Builder add methods short doc comments that state the all-or-nothing rule and that the builder's own list may be passed back in. Those are the entry points callers actually use. The only new dependency is java.util.ArrayList, imported next to the existing java.util.List.

The known callers build guest settings with newBuilder and setEnabled, and one probably sets the ssid and station lists from parsed data. None of them depend on a partial list surviving an exception, so successful calls give the same results as today.

A test should pin down both cases through the Builder. First, add [x], then call addAllSharedStationIds with [b, null, c]. Expect the null-pointer exception and getStationShmacsList still equal to [x]. Second, add [a], then pass getStationShmacsList back into addAllStationShmacs. Expect the call to return, with the list as [a, a]. A third case can check that a normal add under each name still appends in order and shares the one list.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +27,8 @@
     /**
      * Backs both getSharedStationIdsList and getStationShmacsList and both add methods. Example:
      * adding [a] as shared station ids and then [b] as station shmacs leaves [a, b] in this one
-     * list.
+     * list. An add whose strings include a null is rejected as a whole and leaves this list as it
+     * was.
      */
     public ProtobufList<String> sharedStationIds_ = ProtobufArrayList.emptyList();
 
@@ -80,11 +82,17 @@
     }
 
     private void addAllSharedStationIds(Iterable<String> values) {
+        // Every string is passed through Internal.checkNotNull and copied into a local list before
+        // the field is touched. A null anywhere in values therefore throws before anything is
+        // appended, and values may be this very list (for example one returned by
+        // getStationShmacsList) without being read while it grows.
+        List<String> checked = new ArrayList<>();
+        for (String value : values) {
+            checked.add(Internal.checkNotNull(value));
+        }
         ensureSharedStationIdsIsMutable();
-        // Each string is appended in order after Internal.checkNotNull, so a failure partway keeps
-        // the strings already added.
-        for (String value : values) {
-            sharedStationIds_.add(Internal.checkNotNull(value));
+        for (String value : checked) {
+            sharedStationIds_.add(value);
         }
     }
 
@@ -168,6 +176,10 @@
             return this;
         }
 
+        /**
+         * Appends every string in order, or none of them if any is null. The builder's own list may
+         * be passed in.
+         */
         public Builder addAllSharedStationIds(Iterable<String> values) {
             copyOnWrite();
             instance.addAllSharedStationIds(values);
@@ -178,6 +190,10 @@
             return instance.getStationShmacsList();
         }
 
+        /**
+         * Same field and same rules as addAllSharedStationIds: all strings are appended in order,
+         * or none if any is null, and the list from getStationShmacsList may be passed back in.
+         */
         public Builder addAllStationShmacs(Iterable<String> values) {
             copyOnWrite();
             instance.addAllStationShmacs(values);
